Declared values of D03901 outside 0–100 currently produce nonsensical calculation inputs. The field is used as a percentage that splits the sector sums in the AD vector. A value above 100 makes the remaining-share elements negative and pushes the declared share past the whole sector total. The same value inflates the last regression element and goes unchanged into the Var2 model.

Both vector methods should read D03901 as a percentage limited to 0–100. The split should then always be a real partition of the sector sums, and the regression element and Var2 should agree with it.

In getAD, D03901 appears four times through getDoubleValue. Element 3 multiplies the combined sum of sector 61 and sectors 64–70 by D03901/100. Elements 4, 5 and 6 multiply sector 61, sectors 64–69 and sector 70 by (100 − D03901)/100. In getRegressione, element 12 is getCv() times D03901/100, and setValueInGericoModel("Var2", …) receives the raw getDoubleValue("D03901"). No step checks that the value is a real percentage, so the arithmetic trusts the declaration completely.

The comment already describes D03901 as a percentage. The formulas only make sense under that reading: element 3 plus elements 4–6 must add up to the sector totals. A declaration of 150, or a negative one, breaks this. With sector 61 = 30, sectors 64–70 = 50 and D03901 = 150, element 3 becomes 80·150/100 = 120, more than the 80 that exists, and element 4 becomes 30·(100−150)/100 = −15. A negative share of sales is not a meaningful input for the AD step. With D03901 = −20, element 3 becomes −16 and element 4 becomes 36, which is just as wrong.

I want one place that reads D03901 and bounds it to 0–100, used by both vector methods. That gives a small private method, getPercentualeD03901. It returns 0 below the range, 100 above it, and the value itself otherwise. Each method reads it once into a local, percD03901, and uses that local everywhere it now calls getDoubleValue("D03901").

One alternative is to clamp inline at every use with Math.min/Math.max. That would repeat the same expression six times across two methods, and the two methods could drift apart. Another option is to clamp only the (100 − D03901) factor. That avoids negative values but still lets element 3 exceed the sector total. Bounding the percentage itself fixes both sides at once.

The helper throws whatever getDoubleValue throws, so I declare it throws Exception. Both methods already call it inside their try blocks that catch Exception and log it, so failure behaviour does not change. Values inside 0–100 are returned unchanged, which leaves every normal declaration exactly as today. The documented example (30, 50, 40 giving 32 and 18) still holds. At the bounds, 0 gives element 3 = 0 and the full sums in elements 4–6, and 100 gives the reverse. A NaN fails both comparisons and passes through as it does now. I am not trying to redefine missing data here.

Var2 needs a decision. The comment says the model receives the raw percentage, while element 12 uses it as a factor on getCv(). If I bounded only the vector, Var2 and element 12 would disagree for out-of-range input. So Var2 receives the same bounded value, and I rewrite that comment to say so, along with the getAD comment and the class header, which now state the 0–100 reading. For 20 and 50, element 12 is still 10. For 20 and 150, it is now 20 rather than 30.

The regression layout stays the same, and so does the AD vector: the same thirteen and eleven elements in the same order. The subclass that builds on getRegressione reads element 1 and rewrites element 2. Neither depends on D03901, so it keeps working and gets what it gets today. The only results that change are those for declarations outside 0–100. That difference is exactly what the task asks for.

A test should pin the examples above on a Posizione with known sector sums. With D03901 = 40, getAD must return 32 and 18 at positions 3 and 4. With 150, it must return 80 and 0, and 0 at positions 5 and 6. With −20, it must return 0 at position 3 and the full sector sums at 4–6. For getRegressione, with getCv() = 20, D03901 = 150 should give 20 at position 12 and Var2 = 100. D03901 = 50 should still give 10 and Var2 = 50.

@@ -3,7 +3,8 @@
  * reads, local-unit sums, sector sums and cluster lookups. getDescrizioniGruppiOmogenei returns
  * fourteen fixed labels, getAD returns the AD vector, and getRegressione sets the territorial and
  * regression models and returns the regression vector. Both vector methods reload settMercHT
- * first. CalcoloTM03BAS.getRegressioneAS depends on the regression layout: it reads element 1 and
+ * first and read D03901 as a percentage bounded to 0–100. CalcoloTM03BAS.getRegressioneAS
+ * depends on the regression layout: it reads element 1 and
  * rewrites element 2.
  */
 package calcolo;
@@ -55,6 +56,20 @@
 	}
 
 
+	/**
+	 * Returns D03901 as a percentage bounded to 0–100, so that the share it assigns and the
+	 * remaining share are never negative and never exceed the whole.
+	 */
+	private double getPercentualeD03901() throws Exception {
+		double perc = getDoubleValue("D03901");
+		if(perc < 0)
+			return 0d;
+		if(perc > 100)
+			return 100d;
+		return perc;
+	}
+
+
 	public Vector getAD(){
 
 		settMercHT = sommaVarCode("TM03B");
@@ -76,19 +91,21 @@
 
 			vettVarAD.addElement(new Double(getDoubleValue("B08201") + getDoubleValue("B08301")));
 
-			// D03901 acts as a percentage splitting sectors 61 and 64–70. Element 3 takes that
-			// share of their combined sum. Elements 4–6 take the remaining share of sector 61,
-			// sectors 64–69 and sector 70. Example: sector 61 = 30, sectors 64–70 = 50 and D03901
-			// = 40 give element 3 = 32 and element 4 = 18.
+			// D03901, bounded to 0–100, acts as a percentage splitting sectors 61 and 64–70.
+			// Element 3 takes that share of their combined sum. Elements 4–6 take the remaining
+			// share of sector 61, sectors 64–69 and sector 70. Example: sector 61 = 30, sectors
+			// 64–70 = 50 and D03901 = 40 give element 3 = 32 and element 4 = 18; a D03901 of 150
+			// is read as 100 and gives element 3 = 80 and element 4 = 0.
+			double percD03901 = getPercentualeD03901();
 			vettVarAD.addElement(new Double(((sommaSetMerc(settMercHT,61,61)+sommaSetMerc(settMercHT,64,70))
-					*getDoubleValue("D03901")) / 100));
+					*percD03901) / 100));
 
 			vettVarAD.addElement(new Double(((sommaSetMerc(settMercHT,61,61)  /* ----> gruppo 1 */
-					* (100- getDoubleValue("D03901"))) / 100)));
+					* (100- percD03901)) / 100)));
 			vettVarAD.addElement(new Double(((sommaSetMerc(settMercHT,64,69)  /* ----> gruppo 2 */
-					* (100- getDoubleValue("D03901"))) / 100)));
+					* (100- percD03901)) / 100)));
 			vettVarAD.addElement(new Double(((sommaSetMerc(settMercHT,70,70)  /* ----> gruppo 3 */
-					* (100- getDoubleValue("D03901"))) / 100)));
+					* (100- percD03901)) / 100)));
 			//-- settori merceologici 41-43, 44, 45, 71-72
 			vettVarAD.addElement(new Double(sommaSetMerc(settMercHT,41,43)));
 			vettVarAD.addElement(new Double(sommaSetMerc(settMercHT,44,44)));
@@ -261,11 +278,13 @@
 			vettVarRegr.addElement(new Double(cluster1+cluster2+cluster4));
 
 			//-- Cv x percentuale D03901
+			double percD03901 = getPercentualeD03901();
 			vettVarRegr.addElement(new Double(
-					getCv() * (getDoubleValue("D03901") ) / 100));
+					getCv() * percD03901 / 100));
 			// Element 12 multiplies getCv(), not the getCvCond() value in element 1, by
-			// D03901/100, so 20 and 50 give 10. The Var2 model receives the raw percentage.
-			setValueInGericoModel("Var2",getDoubleValue("D03901"));
+			// D03901/100 with D03901 bounded to 0–100, so 20 and 50 give 10 and 20 and 150 give
+			// 20. The Var2 model receives the same bounded percentage.
+			setValueInGericoModel("Var2",percD03901);
 			addRegr(getModel("Var2"));
 
 		} catch (Exception e) {
